The path from a created recharge order to the payment SDK is harder to follow than it should be. Choosing the channel, requesting its launch parameters, waiting for the Alipay result and filling in the WeChat request are each written with more steps and repetition than they need, and the two launch requests are near copies kept apart from the choice between them. Please simplify this path so that each channel's handling can be read in one place. Behaviour must stay the same for the recharge screen: same requests, same LiveData results, and no launch for an unknown pay type.

When the order request succeeds, the callback logs the order and then tests selectPayType twice, in two independent if statements. One compares it with R.string.zfb_pay, the other with R.string.wx_pay, and each hands it.payBillId to its own private method. These tests are really one choice between two exclusive values, but the code does not say so: a reader has to check that both branches cannot run, and that there is deliberately nothing for any other value.

The two private methods are the same method with different nouns. Each takes the id, wraps it as userBillId in a launch entity, calls the matching repository function, and passes the result to a LiveData with true as the last argument. They sit on either side of the Alipay SDK call, so seeing what a channel does means reading the callback, jumping to one method, and jumping again to compare the other. Adding or changing a channel would touch two places that can drift apart.

I want the choice and the launch request together, so I fold both methods into one private requestLaunchRecharge that switches on selectPayType with a when. Each branch names its repository call, its entity and its LiveData side by side, and the success callback shrinks to a single call with it.payBillId. The methods being replaced are private, so nothing outside the class can depend on their names.

I considered going further and writing a generic helper that takes the repository call and the target LiveData as parameters. That would remove a few more tokens, but the helper would have to spell out the response type the repository returns, and it would amount to a thin wrapper around request, which already is that helper. Two visible branches are easier to read than another layer. Moving the when straight into the callback is also possible, but it would nest request lambdas inside a request lambda, so a named method is the better home.

Timing matters here. The present code reads selectPayType inside the success callback, after the order exists, not when the order is requested. The new method is called from that same callback and reads the property there, so a change of channel while the order request is in flight has the same effect as before. The only difference is that the value is read once instead of twice, which can only make the choice more consistent.

Take an order whose payBillId is 42. With selectPayType equal to R.string.wx_pay, the present lines fail the first test, pass the second, and request the WeChat launch with userBillId 42, delivering into rechargeWxPay. The new lines match the second branch of the when and make the same request with the same target. With selectPayType set to 0, both present tests fail and nothing is launched; the when has no matching branch and no else, so it also does nothing. I leave the else out on purpose, since an error there would be new behaviour.

The Alipay call has its own detour. It starts an async on Dispatchers.IO, stores the ALiPayResult in a local only to return it on the next line, and awaits the deferred at once. Nothing runs between the start and the await, so there is no concurrency to gain. withContext(Dispatchers.IO) states what is meant: run this blocking call on another dispatcher and come back with its value. The async import then has no user and gives way to the withContext one.

That swap needs care around failure and cancellation. If payV2 throws, the exception fails the launched coroutine in both forms, so it is neither swallowed nor newly caught. If the scope is cancelled while payV2 is blocking, withContext waits for the block to end before it throws, whereas await gives up sooner, but in neither case is resultStatus assigned afterwards. On the normal path the code resumes in the viewModelScope coroutine, so logging and setting resultStatus.value happen where they do now.

In the WeChat call, req is repeated as the receiver on seven consecutive assignments. Building the PayReq with apply keeps the same seven fields and the same sources, including packageValue from packageStr, while making the object complete at the point where req is declared. The names on the right keep their explicit data prefix, so sign = data.sign cannot be mistaken for a self-assignment. sendReq still receives req as before.

WalletRechargeFragment is built on this view model, so the public functions and LiveData properties keep their names and types, and the fragment needs no change. A test worth having would stub the repository and check that an order with id 42 triggers exactly one launch request per known pay type, with userBillId 42 and the result in the right LiveData, and none for an unknown value. The repository is reached through INSTANCE, so such a test probably needs a mocking tool that can replace it.

@@ -30,8 +30,8 @@
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 //充值
 class WalletRechargeViewModel : BaseViewModel() {
@@ -69,25 +69,30 @@
             WalletRepository.INSTANCE.requestGenerateRechargeOrder(mapData)
         }, {
             loge("数据 $it")
-            if (selectPayType == R.string.zfb_pay) {
-                requestLaunchRechargeAliPay(it.payBillId)
-            }
-            if (selectPayType == R.string.wx_pay) {
-                requestLaunchRechargeWxPay(it.payBillId)
-            }
+            requestLaunchRecharge(it.payBillId)
         }, {
             loge("数据AppException $it")
         }, true)
     }
 
-    private fun requestLaunchRechargeAliPay(id: Long) {
-        request({
-            WalletRepository.INSTANCE.requestLaunchRechargeAliPay(
-                LaunchRechargeAliPayEntity(
-                    userBillId = id
+    /**
+     * Asks the backend for the payment parameters of the given bill, on the channel that
+     * selectPayType holds at the time of the call. An unknown channel starts no request.
+     */
+    private fun requestLaunchRecharge(id: Long) {
+        when (selectPayType) {
+            R.string.zfb_pay -> request({
+                WalletRepository.INSTANCE.requestLaunchRechargeAliPay(
+                    LaunchRechargeAliPayEntity(userBillId = id)
                 )
-            )
-        }, rechargeAliPay, true)
+            }, rechargeAliPay, true)
+
+            R.string.wx_pay -> request({
+                WalletRepository.INSTANCE.requestLaunchRechargeWxPay(
+                    LaunchRechargeWxPayEntity(userBillId = id)
+                )
+            }, rechargeWxPay, true)
+        }
     }
 
     /**
@@ -96,22 +101,12 @@
      */
     fun requestAli(activity: FragmentActivity, alipayResponeBody: String) {
         viewModelScope.launch {
-            val payResult = async(Dispatchers.IO) {
-                val aLiPayResult = ALiPayResult(
-                    PayTask(activity)
-                        .payV2(alipayResponeBody, true)
-                )
-                aLiPayResult
-            }.await()
+            val payResult = withContext(Dispatchers.IO) {
+                ALiPayResult(PayTask(activity).payV2(alipayResponeBody, true))
+            }
             loge("支付" + payResult.toString())
             resultStatus.value = payResult.resultStatus
         }
-    }
-
-    private fun requestLaunchRechargeWxPay(id: Long) {
-        request({
-            WalletRepository.INSTANCE.requestLaunchRechargeWxPay(LaunchRechargeWxPayEntity(userBillId = id))
-        }, rechargeWxPay, true)
     }
 
     /**
@@ -124,14 +119,15 @@
         iwxapi.registerApp(data.appid)
         loge("调用微信支付 -> WX_APP_ID_PLACEHOLDER")
         loge("调用微信支付 -> ${data.appid}")
-        val req = PayReq()
-        req.appId = data.appid
-        req.partnerId = data.partnerid
-        req.prepayId = data.prepayid
-        req.packageValue = data.packageStr
-        req.nonceStr = data.noncestr
-        req.timeStamp = data.timestamp
-        req.sign = data.sign
+        val req = PayReq().apply {
+            appId = data.appid
+            partnerId = data.partnerid
+            prepayId = data.prepayid
+            packageValue = data.packageStr
+            nonceStr = data.noncestr
+            timeStamp = data.timestamp
+            sign = data.sign
+        }
         //发起支付
         iwxapi.sendReq(req)
     }
